On the reminder details screen, a single tap on the remove action deletes the service reminder straight away, so a mistaken tap loses it. Ask the user to confirm first, showing which service task is affected, and leave the reminder alone if they cancel.

Today deleteReminder does nothing except call presenter.delete(), so the deletion request goes out as soon as the tap reaches this method. Nothing here gives the user a chance to back out or check which reminder is about to go. That matters more for this action than for simple navigation, because a removed reminder probably has to be created again by hand.

I want the question asked inside deleteReminder itself, because that keeps the presenter unchanged: delete() still means delete, and the activity decides when to call it. The platform AlertDialog is enough, since it offers a positive and a negative button and accepts string resources for both. R.string.remove can serve as the title and the positive label, and android.R.string.cancel is already translated by the platform, so no new resource is needed. The message is presenter.taskName, which tells the user which reminder is meant without a new sentence to translate.

Take a reminder whose taskName is "Oil change". At present one tap calls presenter.delete() immediately. With the confirmation, the same tap only opens a dialog showing "Oil change", and presenter.delete() runs once the positive button is pressed. Pressing cancel, going back or tapping outside the dialog closes it without calling the presenter. The negative button needs no listener, because AlertDialog dismisses itself on any button press.

One point still has to be checked: what taskName returns if the user taps remove before the details have loaded. An empty value would merely leave the message blank, but a property that throws until it is populated would need a default in the presenter. The screens that open this one through starter are unaffected, as its parameters stay the same. A test should pin down that a tap alone never calls delete(), that confirming calls it exactly once, and that cancelling leaves it uncalled with the screen still open.

@@ -9,6 +9,7 @@
  */
 package us.tallerio.zus.vehiclemanagement.service.reminder.details
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -136,8 +137,19 @@
         finish()
     }
 
+    /**
+     * Asks for confirmation first, with the task name as the message so that the user can see which
+     * reminder is about to go. Cancelling or dismissing the dialog leaves the reminder untouched
+     * and the screen open.
+     */
     private fun deleteReminder(view: View) {
-        presenter.delete()
+        AlertDialog.Builder(this)
+                .setTitle(R.string.remove)
+                .setMessage(presenter.taskName)
+                .setPositiveButton(R.string.remove) { dialog, which -> presenter.delete() }
+                // No listener is needed, since any button press closes the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     companion object Starter {
